The change-password screen reads its input boxes again and again. Pressing ok with good input fetches the four fields ten times between the checks and the request, and asking for an SMS code fetches the phone three times. The checks are buried in a click listener as one long chain, with one message written twice and the phone length repeated as a bare number. Make the flow easy to follow: each field read once per tap, with the value that was checked being the value that is sent. Messages, their order and the requests must stay as they are.

The ok listener does two jobs at once. It decides whether the input is acceptable and it says what is wrong, and it does both by going back to the views in every condition. To see that the fourth branch concerns the confirmation box, I have to know that R.id.ed4 is the confirmation, because nothing in the condition says so. The rule itself is simple, but the long lookup expression hides it.

Counting the lookups shows how much is repeated. When all checks pass, the chain reads ed1 and ed2 once each and ed3 and ed4 twice each, which makes six reads. Then changepassword reads all four again, so one tap costs ten. The tap on txt1 reads ed1 for the empty check, again for the length check, and a third time inside checkmobile. None of this is expensive, but it is the same expression written thirteen times.

The repetition also weakens the link between checking and sending. The listener checks one set of strings and changepassword fetches another set. Everything here runs in one click on the main thread, so I expect the two sets to be equal today, and I am not claiming a visible fault. Still, that equality rests on timing and not on the code. If the listener holds the strings and passes them on, it is plain that what was checked is what goes out.

So I start with a small private helper, fieldText, which takes a view id and returns the text as a String. It is the only place that spells out the find, getText and toString sequence. Each listener then reads what it needs into locals named phone, code, password and confirmation. Those names do the explaining that ed1 to ed4 cannot, and the ids appear once per listener, next to the name they stand for.

For the checks I want a method that returns the first message that applies, or null when there is none. I call it findproblem and give it the four strings. The alternative is to keep the chain in the listener and only swap in the locals. That would shorten the lines, but five showToast calls and the request would stay in one ladder. With a returned message the listener has a single question to ask: is there a problem, and if so show it, otherwise change the password.

A boolean method that shows the toast itself would also work, but it mixes the rule with the display, which is the tangle I am trying to undo. A list of rule objects would be far too much for four conditions. Null as the sign for no problem is modest, and the comment on the method states it, along with the order of the checks, which the present comment in the listener describes and which has to move with them.

Two branches can become one. An empty ed3 and an empty ed4 both show "请填写新密码", and they are neighbours in the chain with nothing between them. Joining them with an or gives the same message in the same cases. It might be tempting to give the confirmation its own wording, but that changes what the user reads, so I leave it alone. The comparison of the two passwords has to stay after this check, otherwise a filled password with an empty confirmation would get the mismatch message instead.

The two phone checks look similar but are not the same, and I keep them apart. The request for a code tells an empty field, "请输入手机号", from a wrong length, "请输入正确手机号". The ok button has only the length check, with the text "请填写正确手机号", which also covers the empty case. Merging them would change at least one text. What they do share is the number 11, so that becomes a constant, PHONE_LENGTH, used by both.

Take a phone of "1234567890", which has ten characters. Today ok finds a length of 10, which differs from 11, and shows "请填写正确手机号"; afterwards findproblem returns that text from its first check and the listener shows it. Now take phone "12345678901", code "4821", password "abc123" and an empty confirmation. Today the first three conditions are false and the fourth shows "请填写新密码". Afterwards the joined condition is true through its second half and returns the same text. With "abc124" as the confirmation, both versions reach the comparison and give "新密码与确认密码不一致".

The argument order needs care, since all four values are strings and the compiler will not catch a swap. Global.changepassword takes password, confirmation, phone and code. My own methods take phone, code, password and confirmation, which is the order of the ids and of the checks. I use that one order for both private methods, so the only reordering happens in the call to Global, and I keep a comment there that says so.

One small difference is that all four fields are now read before the first check, where today a bad phone stops the chain after ed1. Reading text has no side effect that matters here, and a valid submission already reads all four. The views probably all exist in the layout, since that same valid submission depends on them. The methods I touch or add are private, so nothing outside is affected. An existing test builds ModifypsdActivity through Robolectric and runs its setup; the class keeps its name and its way of being created, so that keeps working.

A test worth having would drive the ok button and pin the message for each failing field, above all the cases where two things are wrong at once, because those fix the order. A short phone with an empty code must give the phone message, and an empty confirmation must give "请填写新密码" and not the mismatch text. For the successful path, the values reaching Global.changepassword should be checked one by one with four different strings, so that a swapped pair shows up.

@@ -28,6 +28,9 @@
  */
 public class ModifypsdActivity extends BaseActivity{
 
+	/** Length a phone number must have before a code is requested or the password is changed. */
+	private static final int PHONE_LENGTH = 11;
+
 	//倒计时用Handler
 	private Handler mHandler = new Handler();
 	/**
@@ -52,12 +55,13 @@
 			public void onClick(View v) {
 				// Example: an empty field shows "请输入手机号", a 10-character number shows "请输入正确手机号",
 				// and 11 characters request a code; only the length is checked here.
-				if(aq.find(R.id.ed1).getText().toString().equals("")){
+				String phone = fieldText(R.id.ed1);
+				if(phone.equals("")){
 					showToast("请输入手机号");	
-				}else if(aq.find(R.id.ed1).getText().toString().length() != 11){
+				}else if(phone.length() != PHONE_LENGTH){
 					showToast("请输入正确手机号");
 				}else{
-					checkmobile();
+					checkmobile(phone);
 				}
 			}
 		});
@@ -67,29 +71,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Checks stop at the first failure: phone length 11, code, new password,
-				 // confirmation, then equality of the two password fields.
-				 if(aq.find(R.id.ed1).getText().toString().length() != 11){
-						showToast("请填写正确手机号");
-					}else if(aq.find(R.id.ed2).getText().toString().equals("")){
-						showToast("请填写验证码");
-					}else if(aq.find(R.id.ed3).getText().toString().equals("")){
-						showToast("请填写新密码");
-					}else if(aq.find(R.id.ed4).getText().toString().equals("")){
-						showToast("请填写新密码");
-					}else if(!aq.find(R.id.ed3).getText().toString().equals(aq.find(R.id.ed4).getText().toString())){
-						showToast("新密码与确认密码不一致");
-					}else {
-						changepassword();
-					}
-				
-			}
-		});
-	
-	}
-	
-	private void checkmobile(){
-		Global.checkmobile(aq, aq.find(R.id.ed1).getText().toString(),"changepassword", new OnResultReturnListener() {
+				String phone = fieldText(R.id.ed1);
+				String code = fieldText(R.id.ed2);
+				String password = fieldText(R.id.ed3);
+				String confirmation = fieldText(R.id.ed4);
+				String problem = findproblem(phone, code, password, confirmation);
+				if(problem != null){
+					showToast(problem);
+				}else{
+					changepassword(phone, code, password, confirmation);
+				}
+				
+			}
+		});
+	
+	}
+	
+	/**
+	 * Returns the message for the first check that fails, or null when all of them pass. The order
+	 * is phone length, code, new password and confirmation filled in, then equality of the two.
+	 */
+	private String findproblem(String phone, String code, String password, String confirmation){
+		if(phone.length() != PHONE_LENGTH){
+			return "请填写正确手机号";
+		}
+		if(code.equals("")){
+			return "请填写验证码";
+		}
+		if(password.equals("") || confirmation.equals("")){
+			return "请填写新密码";
+		}
+		if(!password.equals(confirmation)){
+			return "新密码与确认密码不一致";
+		}
+		return null;
+	}
+	
+	private void checkmobile(String phone){
+		Global.checkmobile(aq, phone,"changepassword", new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultcode) {
@@ -112,6 +131,11 @@
 		});
 	}
 	
+	/** Returns the current text of the input field with the given view id. */
+	private String fieldText(int id){
+		return aq.find(id).getText().toString();
+	}
+	
 	private void inittitlebar() {
 		ImageTextView itv_1 = (ImageTextView) findViewById(R.id.itv_1);
 		TextView titlebar_title = (TextView) findViewById(R.id.titlebar_title);
@@ -125,10 +149,10 @@
 		titlebar_title.setText("修改密码");
 	}
 
-	private void changepassword(){
-		// Arguments in order: new password (ed3), confirmation (ed4), phone (ed1) and SMS code
-		// (ed2).
-		Global.changepassword(aq, aq.find(R.id.ed3).getText().toString(), aq.find(R.id.ed4).getText().toString(), aq.find(R.id.ed1).getText().toString(), aq.find(R.id.ed2).getText().toString(), new OnResultReturnListener() {
+	private void changepassword(String phone, String code, String password, String confirmation){
+		// Global takes the new password and its confirmation first, then the phone and the SMS
+		// code.
+		Global.changepassword(aq, password, confirmation, phone, code, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultcode) {
